The fuzzy lyric lookup that matches a track title and uploader to a stored lyric mishandles several title shapes. Any hyphen is taken as the title/artist separator, so hyphenated names like "Ob-La-Di, Ob-La-Da - The Beatles" are cut into meaningless pieces. The split parts keep their surrounding spaces, which breaks the second search pass. A title that cleans down to nothing, such as "(Live)", can still return an unrelated lyric. The lookup should split only on a real separator and ignore empty sides. A title with nothing left to match should report "not found" (-1) instead of guessing.

The fuzzy overload of getTracksByTitle cleans both names with cleanUpTitle and then asks getArtistUpTitle whether the title holds a "title - artist" or "title by artist" pair. If it gets a pair, the pair overrides both names. Then it runs two passes. The first selects rows whose artist column contains the artist and compares their titles to the title, with spaces and hyphens stripped. The second swaps roles: it selects rows whose artist column contains the title and compares their titles to the artist. Whatever splitting decides drives both queries, so splitting mistakes turn directly into missed or wrong matches.

The main weakness is in getArtistUpTitle. It tests Title.contains("-") first and splits on every hyphen. For "Ob-La-Di, Ob-La-Da - The Beatles" that gives "Ob", "La", "Di, Ob", "La", "Da " and " The Beatles". The lookup then takes index 0 and 1, so the title becomes "ob" and the artist "la". The first pass searches artists containing "la" for a title equal to "ob". The second searches artists containing "Ob" for a title equal to "la". Neither can find the song, although the input is perfectly clear. Any hyphenated song or band name in front of a real " - " separator goes the same way.

The second weakness is spacing. The parts come straight from split, so "Yesterday - The Beatles" yields "Yesterday " and " The Beatles". The first pass trims them, but the second pass reassigns title and artist from titleAndArtist without trimming. It then binds "%Yesterday %" to the LIKE. That pattern needs a space after "Yesterday" inside the artist column, so an artist stored as exactly "Yesterday" is never selected. The comment there says the parts are raw and that NOCASE handles case, but spacing is not handled at all.

The third weakness is empty sides and empty titles. Today "Song-" splits to a single part and is rejected, but "- Song" splits into an empty string and " Song". That passes the length check and makes the title empty. Separately, a title such as "(Live)" is cleaned to "" by the greedy bracket pattern. With uploader "Yesterday", the first pass compares row titles against an empty TITLE and finds nothing. The second pass then binds "%%", which selects every row, and compares every stored title to "yesterday". So it returns the id of whatever row is titled Yesterday, a match that rests on nothing in the track title.

I will make the separator strict rather than guess which hyphen is meant. " - " with spaces is tried first, then " by ", and a bare hyphen only when the title has exactly one. That keeps the compact "Yesterday-The Beatles" form working as before, while "Ob-La-Di, Ob-La-Da" with no spaced separator is left whole. Counting hyphens by comparing Title.length() with Title.replace("-", "").length() needs nothing beyond String. Moving the bare hyphen behind " by " changes the order the old comment describes, so that comment is rewritten. A split with a limit of two would keep trailing segments such as "The Beatles - Remastered" in the artist and spoil the LIKE. So I keep the existing habit of using only the first two parts.

getArtistUpTitle will trim both parts and return a fresh two-element array. It returns null when either side is empty after trimming, so "- Song" and "Song -" fall back to treating the whole string as a title. The bare-hyphen branch splits with limit -1, so "Song-" still yields two parts and is rejected on emptiness rather than on length. The result is the same null as today. Because the parts are trimmed at the source, the second pass now binds "%Yesterday%", and its comment has to say so.

For empty titles, the lookup checks the cleaned title right after cleanUpTitle. If nothing is left once spaces and hyphens are removed, which covers "(Live)", "" and "-", it returns -1 straight away. I check before splitting because splitting can no longer produce an empty side. I remove spaces and hyphens because that is the same reduction both passes apply before comparing, so an all-hyphen title would otherwise compare as "". I leave an empty artist alone. In the first pass it means "search all artists for this exact title", which is a reasonable fallback for a missing uploader.

Callers unbox the Integer with intValue() or assign it to an int, and -1 already means "not found" to them. The early return therefore fits the existing contract. For titles that already split cleanly on a single spaced or unspaced hyphen, the parts are the same apart from trimming, and the first pass trimmed them already. The method's opening example comment must now say the split is on " - ", with the trimmed parts.

A test should pin down several cases. A title of "Ob-La-Di, Ob-La-Da - The Beatles" should find a row stored under that title and artist. "Yesterday - The Beatles" should still find its row. "Yesterday-The Beatles" should keep working through the single-hyphen branch. With a row stored under artist "Yesterday" and title "The Beatles", the second pass should now select it. A title of "(Live)" with uploader "Yesterday" should return -1 even when a row titled Yesterday exists, and "- Song" should be looked up as the plain title "- Song".

@@ -132,13 +132,20 @@
 	// find lirics from db lirics
 	public Integer getTracksByTitle(String Title, String Artist){
 		// Example: Title "Yesterday - The Beatles (live)" is cleaned to "Yesterday - The Beatles",
-		// then split on "-", giving title "yesterday" and artist "the beatles" after the trim and
-		// lowercase below.
+		// then split on " - " into the trimmed parts "Yesterday" and "The Beatles", giving title
+		// "yesterday" and artist "the beatles" after the lowercase below.
 		String _Title = Title;
 		String _Artist= Artist;
 		
 		_Artist= cleanUpTitle(_Artist);
 		_Title=cleanUpTitle(_Title);
+		
+		// A title that is empty once brackets, spaces and hyphens are gone, such as "(Live)" or
+		// "-", has nothing to compare against and would let the second pass select every row
+		// through LIKE '%%', so it is reported as not found.
+		if (_Title.replaceAll(" ", "").replaceAll("-", "").length() == 0) {
+			return -1;
+		}
 		
 		String[] titleAndArtist = getArtistUpTitle(_Title, _Artist);
 		
@@ -186,7 +193,7 @@
 		
 		// second pass: look the title up in the artist column and match the artist against the title
 		if(id==-1){
-			// Uses the raw split parts, which are not trimmed or lowercased; NOCASE and the
+			// Uses the split parts, which are trimmed but not lowercased; NOCASE and the
 			// lowercasing below handle the case.
 			if(titleAndArtist!=null){
 				title= titleAndArtist[0];
@@ -244,16 +251,30 @@
 	
 	// title is first value(index 0) , artist is second value (index 1)
 	private static String[] getArtistUpTitle(String Title, String Artist){
-        // A hyphen is tried before " by ". The method returns null unless the split gives at least
-        // two parts: "Song-" gives one part, so null.
+        // " - " is tried first, then " by ", and a bare hyphen only when the title holds exactly
+        // one, so hyphenated names such as "Ob-La-Di" are not cut apart. Only the first two parts
+        // are kept, both trimmed. The method returns null unless both parts are non-empty:
+        // "Song-" and "- Song" give null.
         String[] parts=null;
-        if (Title.contains("-")){
-            parts = Title.split("-");
+        if (Title.contains(" - ")){
+            parts = Title.split(" - ");
         }else if (Title.contains(" by ")){
             parts = Title.split(" by ");
+        }else if (Title.length() - Title.replace("-", "").length() == 1){
+            parts = Title.split("-", -1);
         }
 
-	    return parts != null && parts.length > 1 ? parts : null;
+        if (parts == null || parts.length < 2){
+            return null;
+        }
+
+        String title = parts[0].trim();
+        String artist = parts[1].trim();
+        if (title.length() == 0 || artist.length() == 0){
+            return null;
+        }
+
+	    return new String[] { title, artist };
     }
 
 	/**
